The password step of account opening spells out the same two checks, for an empty entry and for one shorter than six characters, separately for the password and for its confirmation. The two copies can drift apart, so a later change to the length rule could reach only one field. Keep the rule in one place, with every tip and the order of checks exactly as users get them today.

The OK handler reads etName, trims it, shows a tip and returns if the result is empty, then shows another tip and returns if its length is below 6. It then does exactly the same with etNameNo. The only differences between the two passages are the field that is read and the tip for an empty entry: "请输入密码" for the password, "请确认密码" for the confirmation. The number 6 and the text "密码不能少于六位" each stand there twice, and nothing ties the copies together. If someone raised the minimum in the first passage alone, the confirmation would still be measured against the old one.

I want one private method, readPassword, that takes the two things that vary, the field and the empty tip, and does the rest. It returns the trimmed text when the entry passes and null once it has shown a tip. Null is a safe signal here because trim() always yields a string, so no accepted entry can be mistaken for a rejection. A method answering only true or false would make the handler read and trim the field again to obtain the value, which brings back part of the repetition. Since the password goes on to be compared with the confirmation, handing back the cleaned text suits the handler better.

The mismatch check stays in the handler. It concerns both entries together, so it does not belong in a method that looks at one field. I also leave the confirmation's length check in place through the shared method, although a short confirmation could never equal an accepted password. Without it the user would see "2次密码不一致" where "密码不能少于六位" appears today, and this work should not alter any tip.

Order matters as much as the texts. The handler has to return right after the first field fails, before the confirmation is read, otherwise two tips could appear for one tap. Take " 12345 " as the password with an empty confirmation. The present lines trim it to five characters, show "密码不能少于六位" and stop. With the new lines readPassword does the same and returns null, and the handler stops before looking at etNameNo. With "abcdef" and a confirmation of only spaces, the first entry passes in both versions, the second trims to an empty string, and "请确认密码" is shown.

A test should pin down each single failure with its tip, and the case where both fields are bad, where only the first field's tip may appear. It should also cover an entry of exactly six characters, which passes the length check, and two valid but different entries, which reach the mismatch tip. The comment about trimming before counting remains true, since the shared method trims first, so it needs no rewording.

@@ -80,22 +80,12 @@
 				// confirmation shorter than six, mismatch), and the first failure shows a tip and
 				// returns. Input is trimmed before counting, so " 12345 " has length 5 and is
 				// rejected.
-				String pass = etName.getText().toString().trim();
-				if (pass.equals("")) {
-					Util.showTip(mthis, "请输入密码");
+				String pass = readPassword(etName, "请输入密码");
+				if (pass == null) {
 					return;
 				}
-				if (pass.length() < 6) {
-					Util.showTip(mthis, "密码不能少于六位");
-					return;
-				}
-				String passc = etNameNo.getText().toString().trim();
-				if (passc.equals("")) {
-					Util.showTip(mthis, "请确认密码");
-					return;
-				}
-				if (passc.length() < 6) {
-					Util.showTip(mthis, "密码不能少于六位");
+				String passc = readPassword(etNameNo, "请确认密码");
+				if (passc == null) {
 					return;
 				}
 				if (!pass.equals(passc)) {
@@ -114,6 +104,23 @@
 
 	}
 
+	/**
+	 * Returns the trimmed password typed into the field, or null after showing a tip when it is
+	 * empty or shorter than six characters.
+	 */
+	private String readPassword(EditText et, String emptyTip) {
+		String text = et.getText().toString().trim();
+		if (text.equals("")) {
+			Util.showTip(mthis, emptyTip);
+			return null;
+		}
+		if (text.length() < 6) {
+			Util.showTip(mthis, "密码不能少于六位");
+			return null;
+		}
+		return text;
+	}
+
 	@Override
 	public void onClick(View v) {
 		v.getId();
